The photo viewer assumes `position` always points at a photo in the shared recent-photos adapter, but nothing checks it. A start position from the intent that lies past the end of the list leaves the title showing something like "13/10". The delete, share, file-info and tagging actions then read the adapter at an index it does not have. File info has no adapter check at all and crashes when the adapter is missing. Every action should do nothing when there is no photo at the current position, and the viewer should open on a real photo.

Every action in this activity looks up the current photo the same way. It reads `RecentActivity.photoAdapter.getItem(position)` and casts the result to `SearchVO`. Delete, share and tagging first check that the adapter is non-null and that `getItem(position)` is non-null. That check only covers a slot that exists but holds null. It says nothing about a `position` that lies outside the adapter's range. The adapter is probably backed by a list, so `getItem` with an index past the end most likely throws an `IndexOutOfBoundsException` rather than returning null. In that case the existing guard is the very call that crashes.

`position` can get out of range in at least two ways. The first is `onCreate`. It takes the start index from the `BaseActivity.extraPosition` extra and passes it straight to `gallery.setSelection` and to the title, and nothing compares it with the item count. Take an adapter with 10 photos and an extra of 12. `updatePositionLabel` then prints "13/10", and the first tap on delete evaluates `getItem(12)`. The second way is the adapter shrinking under the activity. `DeleteItemHandler` calls `refreshTotalCount`, which lowers `totalCount` but leaves `position` alone. So after a deletion while the last photo is selected, `position` equals the new count.

`onViewFileInfo` is the weakest of the four. It never checks the adapter for null, so a missing adapter is a guaranteed `NullPointerException` on the lookup line. The ordering is also wrong. It sets `fileInfoLoading = true` and builds the dialog before it knows whether there is an item at all. If I simply added a null check after those lines, any early return would leave the flag at true. `endFileInfoLoading` is only called when `RecentViewerFileInfoTask` finishes. That task would never start, so no later file-info request could ever run.

I want one place that answers "which photo is current, if any". It should return null whenever the adapter is missing, `position` is negative, or `position` is at or beyond `getCount()`, and the cast item otherwise. All four actions then go through it and return when it yields null. That matches what delete, share and tagging already do for a null item. The answer to "is there a photo here" then becomes identical in every handler instead of being re-derived with slightly different guards.

I considered clamping `position` inside `refreshTotalCount`, since that method runs right after a deletion. I am not doing it. The gallery holds its own copy of the items and keeps its own selection. Moving `position` there would make the title and the actions disagree with the photo on screen, without making anything safer. `refreshTotalCount` is also called from `DeleteItemHandler`, and its current contract of only updating the count is better left as it is. The lookup guard already stops the crash in the shrink case, and the title is a separate matter.

The start position is different. There I can fix the value itself, because `onCreate` has just built the gallery's item list and knows its size. Before `gallery.setSelection(position)` I bring the index back into range. An index at or past the end becomes the last item, and a negative one becomes 0. With 10 photos and an extra of 12, the viewer opens on index 9 and the title reads "10/10". The selection, the title and the index that actions use then all agree from the first frame. With an empty list, the first step gives -1 and the second gives 0. The title shows "1/0", exactly as it does today for an empty list, and every action is a no-op because the lookup returns null.

For `onViewFileInfo` I keep the network check first and the one-fetch-at-a-time check second, so their behaviour and toast stay the same. Only after those does the method resolve the item, and only when an item exists does it set `fileInfoLoading`, create `RecentViewerFileInfoDialog` and start the task with the item's id. A missing photo now means no flag change, no dialog and no task. The next tap after the adapter recovers still works.

In `onDeleteClick` the photo id is still captured before the confirmation dialog is built, so deletion keeps targeting the photo that was current at tap time. I update the comment about the silent return to mention a position outside the list. `onShareClick` takes the resolved item instead of reading the adapter twice, and the rest of the share path is unchanged. In `onTagSubmit` the lookup still sits inside the `try`, so its `finally` still dismisses the tagging dialog on the no-item return, as its comment already says.

Callers are not affected by any signature change. `refreshTotalCount`, `updatePositionLabel`, `getAppContext`, `endFileInfoLoading`, `TAG` and the package-visible fields stay as they are. The new lookup method is package-visible and final, like `refreshTotalCount`. `SearchVO` is already imported, so no new import is needed.

A caller can notice three things. The viewer now opens on the last photo instead of a non-existent one when the start index is too large. Actions that would have thrown now return quietly. File info no longer crashes when the adapter is null or the index is out of range. It also shows no dialog in that case, whereas today the method never gets that far.

A test should pin down the following. The clamp maps a start index of 12 with 10 items to 9 and -3 to 0. The lookup returns null for an index equal to `getCount()`, for a negative index and for a null adapter, and returns the item for index `getCount() - 1`. `onViewFileInfo` with no current item leaves `fileInfoLoading` false. `onTagSubmit` with no current item still dismisses the tagging dialog. `onDeleteClick` with a valid index still hands the id of that exact item to the confirm listener.

One gap remains. The gallery's copied list and the shared adapter can drift apart after a deletion, and the title can still show a count one lower than the gallery's list. That mismatch comes from the copied list. It is worth a separate look, but it does not threaten the crash this change fixes.

@@ -119,6 +119,17 @@
 	}
 	
 	/**
+	 * Returns the photo at `position` in the shared adapter, or null when there is no adapter or
+	 * `position` lies outside 0..count-1. Every action reads the current photo through this, so a
+	 * stale or out-of-range position makes the action a no-op instead of failing inside getItem.
+	 */
+	final SearchVO currentItem() {
+		if(RecentActivity.photoAdapter == null) return null;
+		if(position < 0 || position >= RecentActivity.photoAdapter.getCount()) return null;
+		return (SearchVO)RecentActivity.photoAdapter.getItem(position);
+	}
+	
+	/**
 	 * `position` is zero-based and the label is one-based. The addition runs before the string
 	 * concatenation, so position 0 with 10 photos gives "1/10".
 	 */
@@ -163,6 +174,15 @@
 			items.add(RecentActivity.photoAdapter.getItem(i));
 		}
 		gallery.setAdapter(new GalleryImageAdapter(this, items));
+		
+		// A start position past either end of the list falls back to the nearest photo, so the
+		// selection, the title and the actions all point at a real item. An empty list ends at 0.
+		if(position >= items.size()) {
+			position = items.size() - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
 		
 		// The listener is attached only after the initial selection has been set.
 		gallery.setSelection(position);
@@ -260,12 +280,14 @@
 	
 	
 	public void onDeleteClick(View v) {
-		// Returns silently when there is no adapter or no item at the current position.
-		if(RecentActivity.photoAdapter == null || RecentActivity.photoAdapter.getItem(position) == null) return;
+		// Returns silently when there is no adapter or no item at the current position, including
+		// a position outside the list.
+		SearchVO item = currentItem();
+		if(item == null) return;
 		String message = getString(R.string.photo_remove_one_photo);
 		// The id is captured now and handed to the confirm listener. The deletion therefore
 		// targets this photo even if the gallery moves before OK is pressed.
-		String photoId = ((SearchVO)RecentActivity.photoAdapter.getItem(position)).id;
+		String photoId = item.id;
 		
 		new AlertDialog.Builder(this).setTitle("Delete")
 			.setMessage(message)
@@ -277,8 +299,8 @@
 	
 	
 	public void onShareClick(View v) {
-		if(RecentActivity.photoAdapter == null || RecentActivity.photoAdapter.getItem(position) == null) return;
-		SearchVO item = (SearchVO)RecentActivity.photoAdapter.getItem(position);
+		SearchVO item = currentItem();
+		if(item == null) return;
 		try {
 			// The cache key is the photo id plus ".jpg", so id "42" looks up "42.jpg" and, if it
 			// is not cached, writes "share_42.jpg".
@@ -339,10 +361,14 @@
 		// called.
 		if(fileInfoLoading == true) return;
 		
+		// The photo is resolved before the flag is set, so a missing photo returns without
+		// leaving the flag stuck at true and without showing an empty dialog.
+		SearchVO item = currentItem();
+		if(item == null) return;
+		
 		fileInfoLoading = true;
 		fileInfoDialog = new RecentViewerFileInfoDialog(this,this);
 		
-		SearchVO item = (SearchVO)RecentActivity.photoAdapter.getItem(position);
 		new RecentViewerFileInfoTask(this).execute(new String[]{item.id});
 		
 		if(fileInfoDialog != null) {
@@ -365,8 +391,9 @@
 			return;
 		}
 		try {
-			if(RecentActivity.photoAdapter == null || RecentActivity.photoAdapter.getItem(position) == null) return;
-			String fileId = ((SearchVO)RecentActivity.photoAdapter.getItem(position)).id;
+			SearchVO item = currentItem();
+			if(item == null) return;
+			String fileId = item.id;
 			String input = tagInput.getText().toString();
 			
 			// StringUtils.isBlank rejects input that is only whitespace before any task is
